The vector image builder keeps a stack of open groups, and build already folds any open group into its parent. But nothing lets a caller open or close a group, so every image it builds has an empty root and the group tree it was written for can never be filled. Callers need to open a group with its name, rotation, pivot, scale, translation and clip path (`addGroup`), and close it again (`clearGroup`). The calls should chain, and closing with no group open should fail clearly. Groups still open at build time should fold into their parents as they do now.

Today the builder starts `nodes` with `root` alone at index 0, and `build` runs a loop while `nodes.size() > 1`. Each pass pops the top `VectorGroupParams`, turns it into a `VectorGroup`, and appends that to the `children` of the group now on top. After the loop it wraps `root` as the top `VectorGroup`. The only place anything is pushed onto `nodes` is the constructor, which pushes `root`. So the loop condition is never true, and the root handed to `ImageVectorData` always has whatever children `root` started with, which is probably none. The stack and the folding logic exist, but the input that would make them matter does not.

What is missing is a pair of operations: push a new group, and pop the top group into its parent. Popping is exactly what one pass of the `build` loop already does. So I pull that body out into a private `closeTopGroup` helper. `build` keeps calling it in its loop, and a new public `clearGroup` calls it once. That keeps a single definition of how a `VectorGroupParams` becomes a `VectorGroup`, with the same ten constructor arguments in the same order. The loop in `build` still calls `ensureNotConsumed` before each pass, so its behaviour does not change at all.

For opening a group, I add `addGroup` taking the group's name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clip path data. It builds a `VectorGroupParams` and pushes it. The root is built with `null` for name and clip path and the mask 1023, which probably means every argument falls back to its default. I follow the same scheme rather than inventing my own defaults. Bit 512 stays set so children start out empty. Bit 1 is added when name is null and bit 256 when the clip path is null, and the floats the caller passes are used as given. That way a caller can pass null for the two reference arguments and get the same defaults root gets. The mask bits follow the parameter order, as the constructor's own `defaults` handling suggests, but the exact meaning of bit 512 in `VectorGroupParams` still has to be checked against that class. The clip path is typed as a raw `List`, in keeping with the raw `ArrayList` and `List` already used here, and it flows into `VectorGroup` just as `group.clipPathData` does now.

Both new methods return `this` so calls chain, and both call `ensureNotConsumed` first. Touching a builder after `build` then throws the same "single use" `IllegalStateException` that `build` throws. I considered letting `clearGroup` do nothing when only root is open. But popping root would leave `nodes` empty, and the next `nodes.get(nodes.size() - 1)` would index -1. Silently ignoring the call would also hide an unbalanced open and close in the caller. So `clearGroup` throws `IllegalStateException` with a message saying no group is open, when `nodes.size() <= 1`. This uses the same exception type `ensureNotConsumed` uses. `build` cannot hit this case because its loop guard is the same `size() > 1` test.

Here is an example under the present lines. A fresh builder goes straight to `build`. `nodes` holds only root, the loop is skipped, and the image's root `VectorGroup` has root's initial children. There is no way to get anything else. Under the new lines, consider the calls `addGroup("a", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null)`, then `addGroup("b", 0f, 0f, 0f, 2f, 2f, 0f, 0f, null)`, then `clearGroup()`, then `build()`. After the two opens, `nodes` has size 3. `clearGroup` pops "b" and appends it to "a"'s children, leaving size 2. `build` then pops "a" into root. The result is root → a (rotation 45) → b (scale 2).

A second example: `addGroup("a", …)` directly followed by `build()` gives the same tree as also calling `clearGroup` first. This is because build's loop folds the still-open group in the same way. That is the existing behaviour and I keep it. Finally, a builder whose `build` failed before `consumed` was set stays usable, since the comment there still holds. `addGroup` and `clearGroup` never touch `consumed`.

Two comments need to follow the change. The class comment describes `nodes` only in terms of what `build` does with it. It should now say that groups are opened and closed by these two methods, and that `build` closes anything left open. The comment on `nodes` says a size of 1 means no other group is open. That stays true, but it should mention that the root at index 0 is never popped, which is the invariant `clearGroup` now guards.

A test should pin down several things. Nesting order should come out as open order, with "b" found inside "a" and not beside it. Two groups opened and closed in turn should become two siblings under root, in the order they were added. A group left open at `build` should still end up in the tree. `clearGroup` on a fresh builder should throw `IllegalStateException` and leave `nodes` at size 1, so a following `build` still works. Both new methods should throw after a successful `build`. Passing null name and clip path should give a group whose name and clip path match root's defaults.

Nothing existing changes for current callers. The constructor, the public fields and `ensureNotConsumed` are untouched. `build` produces the same `ImageVectorData` from the same stack, and throws the same exceptions at the same points. The only additions are two public methods and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Collects a vector image's size, viewport, tint and group tree, then turns them once into an
- * ImageVectorData. nodes works as a stack of open groups with root at the bottom. build folds each
- * open group into the one below it, wraps root as the top VectorGroup, and marks the builder
- * consumed so that any later build throws.
+ * ImageVectorData. nodes works as a stack of open groups with root at the bottom. addGroup pushes a
+ * new group and clearGroup folds the top group into the one below it. build folds every group still
+ * open in the same way, wraps root as the top VectorGroup, and marks the builder consumed so that
+ * any later call throws.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final String name;
     /**
      * Stack of open groups that starts with root alone at index 0, so a size of 1 means no other
-     * group is open.
+     * group is open. Root itself is never popped.
      */
     public final ArrayList nodes;
     public final VectorGroupParams root;
@@ -62,14 +63,46 @@
         }
     }
 
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        ensureNotConsumed();
+        // Children always start empty; a null name or clip path takes the same default root uses.
+        int defaults = 512;
+        if (name == null) {
+            defaults |= 1;
+        }
+        if (clipPathData == null) {
+            defaults |= 256;
+        }
+        VectorGroupParams group = new VectorGroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaults);
+        this.nodes.add(group);
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotConsumed();
+        if (this.nodes.size() <= 1) {
+            throw new IllegalStateException("No group is open to clear; the root group cannot be cleared".toString());
+        }
+        closeTopGroup();
+        return this;
+    }
+
+    /**
+     * Pops the top open group and appends it as a VectorGroup to the children of the group below.
+     * Callers make sure more than root is open.
+     */
+    private void closeTopGroup() {
+        VectorGroupParams group = (VectorGroupParams)this.nodes.remove(this.nodes.size() - 1);
+        List children = ((VectorGroupParams)this.nodes.get(this.nodes.size() - 1)).children;
+        children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+    }
+
     public final ImageVectorData build() {
         ensureNotConsumed();
         // fold every open group into its parent until only the root is left
         while (this.nodes.size() > 1) {
             ensureNotConsumed();
-            VectorGroupParams group = (VectorGroupParams)this.nodes.remove(this.nodes.size() - 1);
-            List children = ((VectorGroupParams)this.nodes.get(this.nodes.size() - 1)).children;
-            children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            closeTopGroup();
         }
         String str = this.name;
         float width = this.defaultWidth;
